Preference rows always show their title and summary in full, however long the text is. One long summary can take over much of a settings screen, and code that owns the preference has no way to restrain it. Let that code choose how many lines each text may take, with cut-off text visibly marked. Rows that ask for nothing must look as they do today.

For every TextView it reaches, makeMultiline turns single-line mode off and sets the ellipsize mode to null. That suits moderate texts, but it is all or nothing: the platform's setSingleLine(false) also lifts the maximum line count, so a row grows as tall as its text demands. The method consults no state of the preference, so an owner has nothing to adjust. The only field next to the constructors is mUsePreference, which is about whether the preference is in use and has no bearing on layout.

I want a per-preference limit held in a field, with a public setter, and makeMultiline deciding from it. Giving makeMultiline an extra parameter is the other obvious route, but it is protected and meant for reuse by subclasses, so its signature should stay put. An XML attribute would also be natural, yet it needs a resource declaration outside this class; a setter is enough for preferences fetched or built in code. Settings code already fetches this type by cast to ask isPreferenceUsed, so a setter fits how the class is handled, and that query is untouched.

The default has to mean no limit. An int field starts at 0, so I let 0 stand for unlimited and fold negative arguments into it. In that state the calls on the TextView are exactly the present ones: setSingleLine(false), then setEllipsize(null). With a positive limit, setMaxLines must come after setSingleLine(false), because the latter resets the maximum. The ellipsize mode becomes END, so a shortened text shows that something is missing instead of stopping silently. The order also covers a view that carried a limit earlier: the reset happens each time makeMultiline runs, so lifting the limit restores full wrapping.

Take a summary that needs six lines at the row's width. Today it occupies six lines, and nothing can change that. With a limit of 2 it occupies two, the second ending in an ellipsis; with 0 or -1 it occupies six again. A limit of 1 is legal and leaves one ellipsized line. The limit applies to each text separately, so a title and a summary may take two lines each. A subclass that passes its own views to makeMultiline gets the same limit there, but only once somebody sets one.

Changing the value on a visible screen should take effect at once, so the setter calls notifyChanged, and only when the stored value really differs. This relies on the row being bound again and makeMultiline running during that bind, which is probably the case but should be checked. A test should pin that an untouched preference leaves getMaxLines at Integer.MAX_VALUE and getEllipsize null, that a limit of 2 gives 2 and END, and that returning to 0 on the same view restores the first pair. The method's Javadoc promises that ellipsizing is always disabled, so it has to mention the limit too.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     // Private member variables
     //=====================================================================================
     private boolean mUsePreference;
+
+    // Maximum number of lines for each text, 0 means that there is no limit.
+    private int mMaxTextLines;
 
     //=====================================================================================
     // Constructor
@@ -112,8 +116,24 @@
     // Helper methods
     //=====================================================================================
     /**
+     * Limits the number of lines that each text of this preference may take. Longer texts
+     * are cut off with an ellipsis at the end. By default there is no limit.
+     *
+     * @param maxTextLines The maximum number of lines per text, 0 or less for no limit.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int newMaxTextLines = Math.max(0, maxTextLines);
+        if (newMaxTextLines != mMaxTextLines) {
+            mMaxTextLines = newMaxTextLines;
+            // The row has to be bound again to show the new limit.
+            notifyChanged();
+        }
+    }
+
+    /**
      * Recursively disables single-line mode and ellipsizing for all {@link TextView}s
-     * in the given view, so that long texts wrap.
+     * in the given view, so that long texts wrap. If a limit was set with
+     * {@link #setMaxTextLines(int)}, texts wrap up to that limit and are ellipsized there.
      */
     @SuppressLint("RestrictedApi")
     protected void makeMultiline(View view) {
@@ -126,8 +146,14 @@
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setSingleLine(false);
-            // Null disables ellipsizing, so the text wraps instead of being cut off.
-            textView.setEllipsize(null);
+            if (mMaxTextLines > 0) {
+                // This must follow setSingleLine(false), which resets the maximum line count.
+                textView.setMaxLines(mMaxTextLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Null disables ellipsizing, so the text wraps instead of being cut off.
+                textView.setEllipsize(null);
+            }
         }
     }
 
